When a claim or sign-in in these tests ends in onError, the test just keeps waiting for a result that never comes, and the failure names no cause. Such a test should stop as soon as the error arrives and fail with that error attached.

The Result subscriber records a value in onResult and sets done, while onError only stores the throwable and leaves done false. That keeps a test waiting on done from passing on an error, which is right, but the claim and sign-in tests wait with await(() -> claim.done) and await(() -> signin.done). If the server rejects the claim or the sign-in, nothing ever sets done. The test then polls until Backend.await probably gives up with a generic timeout, and the Throwable that explains the failure sits unread in the error field.

I want Result itself to offer a wait that ends on either outcome. It should wait until done is true or error is non-null. On an error it throws an AssertionError with that error as the cause, and otherwise it returns the value. Making onError set done as well would be the obvious shortcut, but then await(() -> done) would pass on an error, and the checks after it would fail with a confusing null value or status. Keeping that logic in Result also means each test's wait shrinks to one call, and the sign-in test can assert on the returned Signin rather than reading signin.value again.

Take a claim on task 17 that the server answers with an error. Today the test spins in await until its limit and fails without the cause. With the new wait it fails promptly with an AssertionError whose cause is that error. When the claim succeeds, onResult sets done, the wait returns the GoldTask, and the status-3 and coin checks run exactly as before. The sign-in test behaves the same way: on success it returns the Signin and compares its code with Signin.CODE_SIGNIN_MONEY, and the awaited signinCount == 1 stays as it is. A null result from onResult is still just returned, as value was before.

The loginThatAnswersNoUserReportsAnError test waits on login.error directly and is left alone, since it expects the error. The comment on onError has to change, because it speaks of tests waiting on done. The static await import is already in place, and AssertionError with a cause needs no import.

@@ -118,7 +118,7 @@
         await(() -> GoldTaskManager.getInstance().getTaskStatus(17) == 2);
         Result<GoldTask> claim = new Result<>();
         GoldTaskManager.getInstance().requestTask(claim, 17);
-        await(() -> claim.done);
+        claim.awaitValue();
         assertEquals(3, GoldTaskManager.getInstance().getTaskStatus(17));
         User user = call(ApiClient.ClientHolder.client.apiService.getUserInfo(ApiClient.getSessionId(), null, null));
         assertEquals(GoldTaskManager.getInstance().getCoins(17), user.coins, 0);
@@ -129,10 +129,10 @@
         start();
         Result<Signin> signin = new Result<>();
         SigninManager.getInstance().signIn(signin);
-        await(() -> signin.done);
+        Signin result = signin.awaitValue();
         // The count is awaited rather than asserted, since it may change after onResult has
         // returned.
-        assertEquals(Signin.CODE_SIGNIN_MONEY, signin.value.code);
+        assertEquals(Signin.CODE_SIGNIN_MONEY, result.code);
         await(() -> SigninManager.getInstance().signinCount == 1);
     }
 
@@ -179,9 +179,22 @@
             done = true;
         }
 
+        /**
+         * Waits until onResult or onError has run; returns the value, or fails with the error as
+         * the cause instead of waiting on a done that an error never sets.
+         */
+        T awaitValue() {
+            await(() -> done || error != null);
+            if (error != null) {
+                throw new AssertionError("onError instead of onResult", error);
+            }
+            return value;
+        }
+
         @Override
         public void onError(Throwable e) {
-            // onError leaves done false, so a test waiting on done never passes on an error.
+            // onError leaves done false, so waiting on done alone never passes on an error;
+            // awaitValue stops on the error and reports it.
             error = e;
         }
     }
